A day entry can say yes to headache, nausea, pain or skin rash while the detail behind that answer is absent or blank, and nothing in the model points this out. Anyone wanting to prompt for the missing part has to inspect each detail object by hand. A day should be able to name the yes answers that still have no detail at all, as "headache", "nausea", "pain" and "skinRash" in that order, and each of those detail objects should say whether it holds anything. Unanswered and no answers never count. Existing accessors and stored values stay unchanged.

The class keeps two separate things for some symptoms: a yes/no flag, and an optional detail object. The header says as much, and it also says that most fields start as null wrappers so an unanswered item can be told apart from false or zero. What it does not offer is any link between the two. setIsSkinRush simply stores its Boolean and does not look at whether a skin rash detail is present, so a day with a yes and no detail looks as finished as a fully described one.

The need follows from that split. A screen that wants to ask for the rest must fetch the flag, check it for null, fetch the detail object, check that for null, and then go through its values one by one. Those values have different types: text, an Integer level, a list of locations, a map of descriptions. Each caller would have to settle for itself what blank means, and two callers could easily settle it differently.

I want the answer to come from the model, since it owns both halves. Each of the four detail classes gets a hasDetail method that judges its own values, and the day gets getSymptomsWithoutDetail, which combines the flags with those judgements. Putting all the tests in the day would also work, but it would push knowledge of what fills a PainSymptom or a NauseaSymptom out of the class that holds those values.

The rule I settle on is no detail at all, not incomplete detail. A stricter rule would have to decide, for instance, whether vomitType is required when isVomitting is false, and nothing in the class states that. One filled value is enough to show that the person went past the yes, so the loose rule stays honest about what the model knows.

Each type needs its own reading of filled. An Integer level counts as soon as it is not null, so a painLevel of 0 is a given answer. The isVomitting flag counts when it is false as well as when it is true, for the same reason. Text counts when it is not null and has at least one character; a string of spaces therefore still counts, and I leave it that way because trimming would start to be validation. A list of locations counts when it has an entry.

The map in PainSymptom needs more care. It goes from String to Boolean, so it may well carry every description on offer with false beside the ones not chosen. Testing only for a non-empty map would treat that as detail. I look for a true value instead, so a map holding only sharp set to false, with no level and no location, leaves hasDetail false, and the same map with sharp set to true makes it true.

Take a day with isHeadache true and a HeadacheSymptom built from null and null. Today getPainType hands back null, and the caller must work out that the yes stands alone; with the new method the list holds "headache". If the painLevel is 3 instead, the list is empty. A day with isNausea true and no NauseaSymptom set gives "nausea", while isNausea null or false gives nothing whatever the detail object holds. I compare with Boolean.TRUE.equals so that an unanswered flag is never unboxed.

The result is a fresh list on every call, so a caller may change it without touching the day, and the order is fixed as headache, nausea, pain, skin rash. The returned words are plain identifiers, not display text, and the method comment spells them out. Mood stays out of this, because it is kept as a map of entries and its absence is a different question. The existing accessors keep their behaviour, and MyDayJsonParser puts each value under its key by hand, so the new methods do not leak into what it writes.

One thing still has to be checked on the parser's side: if it ever stores the literal text null for a missing JSON string, that would count as filled text here. The right place to fix that would be the parser, not this rule. The header comment also needs mending, since it calls the nested symptom classes plain holders and says there is no validation; it should mention the new report and make clear that nothing gets rejected.

Tests should pin down the empty result for a new day, each of the four symptoms with a yes and no detail object, and each with a detail object whose values are all null or empty. Beyond those, the cases worth fixing are a level of 0, isVomitting false, the pain map with only false values, a detail object present beside a no, and the order when all four are reported together.

@@ -2,10 +2,11 @@
  * Holds one day's self-reported health entry: a yes/no flag per symptom, levels and units,
  * free-text notes, and optional detail objects for headache, nausea, pain, skin rash and mood.
  * Most fields start as null wrappers, so an unanswered item can be told apart from false or zero,
- * and callers must check for null before unboxing. The nested symptom classes are plain holders
- * attached through their setters. Custom questions are kept twice, as a typed list and as a
- * JSONArray, and nothing here keeps the two in step. There is no parsing or validation, and every
- * accessor stores or returns the reference it is given.
+ * and callers must check for null before unboxing. The nested symptom classes are holders attached
+ * through their setters, and hasDetail tells whether one carries anything. Custom questions are
+ * kept twice, as a typed list and as a JSONArray, and nothing here keeps the two in step. There is
+ * no parsing, and every plain accessor stores or returns the reference it is given.
+ * getSymptomsWithoutDetail reports yes answers that lack detail, but nothing is ever rejected.
  */
 package com.prinevio.ichframework.model;
 
@@ -122,6 +123,13 @@
 			this.painLevel = painLevel;
 		}
 
+		/**
+		 * True when a type or a level is present. A level of 0 counts as given.
+		 */
+		public boolean hasDetail() {
+			return painLevel != null || hasText(painType);
+		}
+
 		public String getPainType() {
 			return painType;
 		}
@@ -157,6 +165,14 @@
 			this.isVomitting = isVomitting;
 		}
 
+		/**
+		 * True when any value is present. isVomitting counts when it is false too.
+		 */
+		public boolean hasDetail() {
+			return isVomitting != null || hasText(howOften)
+					|| hasText(vomitType);
+		}
+
 		public Boolean getIsVomitting() {
 			return isVomitting;
 		}
@@ -215,6 +231,15 @@
 			this.painLevel = painLevel;
 		}
 
+		/**
+		 * True when a level, a location or a description marked true is present.
+		 */
+		public boolean hasDetail() {
+			return painLevel != null
+					|| (location != null && !location.isEmpty())
+					|| (painDesc != null && painDesc.containsValue(Boolean.TRUE));
+		}
+
 		public Map<String, Boolean> getPainDesc() {
 			return painDesc;
 		}
@@ -236,6 +261,14 @@
 			super();
 			this.skinChange = skinChange;
 			this.location = location;
+		}
+
+		/**
+		 * True when a skin change or at least one location is present.
+		 */
+		public boolean hasDetail() {
+			return hasText(skinChange)
+					|| (location != null && !location.isEmpty());
 		}
 
 		public String getSkinChange() {
@@ -569,6 +602,35 @@
 		this.isSkinRush = isSkinRush;
 	}
 
+	/**
+	 * Names the symptoms answered yes whose detail object is missing or empty, in the order
+	 * "headache", "nausea", "pain", "skinRash". Returns a new list, empty when there are none.
+	 */
+	public List<String> getSymptomsWithoutDetail() {
+		List<String> symptoms = new ArrayList<String>();
+		if (Boolean.TRUE.equals(isHeadache)
+				&& (headacheSymptom == null || !headacheSymptom.hasDetail())) {
+			symptoms.add("headache");
+		}
+		if (Boolean.TRUE.equals(isNausea)
+				&& (nauseaSymptom == null || !nauseaSymptom.hasDetail())) {
+			symptoms.add("nausea");
+		}
+		if (Boolean.TRUE.equals(isPain)
+				&& (painSymptom == null || !painSymptom.hasDetail())) {
+			symptoms.add("pain");
+		}
+		if (Boolean.TRUE.equals(isSkinRush)
+				&& (skinRashSymptom == null || !skinRashSymptom.hasDetail())) {
+			symptoms.add("skinRash");
+		}
+		return symptoms;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public Map<String, Mood> getMoodMapList() {
 		return moodMapList;
 	}
